The gender filter values carry the text a leaderboard request needs, but the age group values carry nothing. Every caller has to keep its own table that turns an age group into the age range to request, and that table can drift from the spinner's choices. Each age group should expose its own inclusive age bounds, with "no limit" shown the same way the unfiltered request shows it today.

The dialog hands back a GenderSelect and an AgeGroupSelect through CourseDialogListener.onResult. GenderSelect is self-describing: each constant is built with a paramName, and getParamName returns the string to send. AgeGroupSelect is a bare list of constants, from ALL_AGES through AGE_70_PLUS, whose only meaning is its ordinal, which doubles as the spinner position. The range a constant stands for lives only in its name. Any code that turns a result into a leaderboard request therefore has to map names like AGE_30_39 to 30 and 39 somewhere else. The course details fragment calls requestLeaders with a gender param name and two numbers, starting with 0 and 0 for the unfiltered case, so that mapping probably exists there as a separate switch or table.

The fix that matches the file's own pattern is to do for AgeGroupSelect what GenderSelect already does: give each constant constructor arguments and expose them through getters. I store a minimum and a maximum age as ints rather than a single preformatted string. The request appears to take two numeric arguments, and ints also let a caller show or compare the bounds without parsing. I keep the constants, their names and their order exactly as they are. The ordinals drive both directions of the spinner mapping in onCreateDialogSafe and in the positive button handler, and the fragment test selects AGE_30_39 by its ordinal. Reordering would silently break all of that, as the enum's own comment warns.

The open-ended edges need a convention. ALL_AGES has no bound on either side, and AGE_70_PLUS has no upper bound. The unfiltered request already passes 0 and 0, so I use 0 to mean "unbounded on that side". That gives ALL_AGES(0, 0) and AGE_70_PLUS(70, 0). For example, AGE_30_39 today yields nothing beyond its name and ordinal 3. Afterwards getMinAge returns 30 and getMaxAge returns 39. AGE_70_PLUS returns 70 and 0, and ALL_AGES returns 0 and 0, which matches the numbers the fragment already sends for no filter. No real group starts at 0, so the sentinel cannot be confused with a real bound. Both bounds are inclusive, which matches names like AGE_14_19.

I extend the enum's doc comment to explain the bounds and the 0 convention. I also document the listener interface so that whoever implements onResult learns where the request values come from for both arguments. Nothing else in the file has to change: the spinner adapters, setSelection calls and values()[position] lookups still work on ordinals, which stay the same. Callers that ignore the new getters compile and behave as before.

A test should check that each constant reports the bounds its name implies, especially the two open-ended ones. It should also check that the ordinals are still 0 through 7 in the present order, so a later edit to the bounds cannot quietly reorder the spinner mapping. Moving the fragment over to the getters is a separate follow-up and can be checked there.

@@ -107,19 +107,46 @@
 
     /**
      * The order of these constants defines the age spinner indexes, so inserting or reordering one
-     * shifts every mapping.
+     * shifts every mapping. Each value also carries the inclusive age bounds to request, where 0
+     * means that side of the range is unbounded.
      */
     public enum AgeGroupSelect {
-        ALL_AGES,
-        AGE_14_19,
-        AGE_20_29,
-        AGE_30_39,
-        AGE_40_49,
-        AGE_50_59,
-        AGE_60_69,
-        AGE_70_PLUS
+        ALL_AGES(0, 0),
+        AGE_14_19(14, 19),
+        AGE_20_29(20, 29),
+        AGE_30_39(30, 39),
+        AGE_40_49(40, 49),
+        AGE_50_59(50, 59),
+        AGE_60_69(60, 69),
+        AGE_70_PLUS(70, 0);
+
+        private final int minAge;
+        private final int maxAge;
+
+        AgeGroupSelect(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Lowest age in the group, inclusive, or 0 when there is no lower bound.
+         */
+        public int getMinAge() {
+            return minAge;
+        }
+
+        /**
+         * Highest age in the group, inclusive, or 0 when there is no upper bound.
+         */
+        public int getMaxAge() {
+            return maxAge;
+        }
     }
 
+    /**
+     * Receives the chosen filter. The gender's getParamName and the age group's getMinAge and
+     * getMaxAge give the values to request.
+     */
     public interface CourseDialogListener {
         void onResult(GenderSelect genderSelect, AgeGroupSelect ageGroup);
     }
